The scan result screen only checks that the amount box is not empty before sending a transaction. Text such as "abc", "0" or "12.345" goes to the server as typed, and so do stray spaces around a number. Nothing stops a second press from sending the same transaction again while the first is still in flight.

The screen should accept only a positive amount with at most two decimals, explain clearly what is wrong otherwise, and send the amount without surrounding spaces. It should also lock the amount and the confirm button while an upload runs, allowing a retry after a network failure.

Today the positive button's listener reads `money.getText().toString()`, compares it with the empty string, and either shows "请输入交易金额" or starts `QRUploadTask` with that raw text as the fourth array element. `doInBackground` puts `params[3]` under the "money" key unchanged. The only guard between a user's keystrokes and a real transaction is therefore the emptiness check, and the comment above it says so openly.

That leaves several plausible inputs going straight to the server. "abc" is sent as "abc". "0" and "0.00" are sent as zero-value transactions. "12.345" is sent with three decimals, which no currency amount on this screen can mean. " 12.5 " is sent with its spaces, and "   " is not even treated as empty because the comparison is on the untrimmed text. Whatever the server does with these, the user learns about it only through a generic server error or, worse, a successful upload of a wrong value.

The second gap is repeated submission. `onPreExecute` shows dialog 1 and `onPostExecute` removes it, but the button itself stays enabled throughout and there is no state saying a request is running. If the progress dialog can be dismissed, which is probably the case for a dialog created by the shared base activity, a second press starts a second `QRUploadTask` with the same coupon and amount. For a payment-like upload, that is the kind of duplication that matters.

I want the checks to live in this activity, because they are about this screen's one input. A small method that takes the trimmed amount and returns either a message or null keeps the click handler readable. It also gives one place to state the rule: digits, optionally a point followed by digits, no more than two of them after the point, and a value above zero. I keep the existing empty-input message exactly as it is and check for it first, so the familiar prompt still appears for a blank box, now including a box holding only spaces.

For the format I use `String.matches` with `\d+(\.\d+)?` rather than relying on `new BigDecimal` alone. `BigDecimal` happily accepts "1e3", "+5" and "-2", and I do not want exponent notation or signs reaching the server. The regex also rejects ".5" and "12.", which is acceptable: the message asks for a correct amount and the user can type "0.5" or "12". Splitting the fraction-length check from the format check lets me say specifically "交易金额最多保留两位小数" instead of a vague complaint. Only after the format is known good do I build a `BigDecimal` and look at `signum()`, which catches "0", "00" and "0.00" without any floating-point rounding. The limit of two fraction digits becomes a named constant so the rule and the message stay together.

I deliberately do not reformat the amount, for example padding "12" to "12.00". The server contract for the "money" field is not mine to change, and a valid input should reach it in the form the user typed, minus the surrounding whitespace. Trimming is the one normalisation I apply, and it only affects text that would previously have carried spaces.

When the amount is rejected, I show the message through the existing `showMessage` and put the cursor back in the amount field with its text selected, so the user can retype immediately. A helper keeps those calls together for the four rejection paths. The empty case keeps only its message, as today, but with the focus helper applied too, since that is harmless and consistent.

For duplicate presses I add an `uploading` flag on the activity. The click handler returns early while it is set. `onPreExecute` sets it, disables `posButton` and also disables `money`, so the amount shown on screen cannot drift from the one being sent. `onPostExecute` clears the flag right after `removeDialog(1)`. Every non-null reply branch still calls `finish()`, so re-enabling controls there would be pointless. In the null-reply branch the screen stays open by design, and there I re-enable both the button and the field before `showNetworkError()`, so the existing retry path keeps working. The comment on that branch needs updating to say the controls come back.

Why a flag and not just the disabled button? The click listener is the single entry point, and checking a boolean there is explicit and cheap. Disabling the button gives the visual cue, while the flag also guards any click already queued before `onPreExecute` runs. Both are set on the UI thread, in `onClick` and `onPreExecute`, so there is no threading concern.

Examples make the difference concrete. With "12.345" today the task posts money=12.345. With the new lines the user sees "交易金额最多保留两位小数", no task starts, and the field is focused with its text selected. With " 12.5 " today the post carries " 12.5 " including spaces. Now the trimmed "12.5" passes the regex, has one fraction digit, has a positive signum, and is posted as "12.5". With "0" today a zero transaction is posted. Now "交易金额必须大于0" appears. With "abc" the new message is "请输入正确的交易金额".

Callers are unaffected. `CaptureActivity` still starts this screen with the same extras, and the result contract of `RESULT_OK` on codes 1000 and 1001 is untouched. The request keys, the endpoint and the array order in `execute` also stay as they are, except that the fourth element is now the trimmed, validated amount. A test that launches this activity with a valid numeric amount sees the same upload as before.

The header comment at the top of the class describes the positive button as requiring "an amount". I update it to mention the positive two-decimal rule and that presses are ignored while an upload runs. The comment above the old emptiness check becomes false, so it goes, replaced by a short note on the trimming and validation order. The `java.math.BigDecimal` import is the only new import. `EditText.setSelection`, `requestFocus` and `View.setEnabled` are all platform methods on views the file already holds.

A test should pin down the rejection cases and the accepted forms. Blank and whitespace-only input should give the empty-amount prompt. "abc", "1e3", "-2" and ".5" should give the format message, "1.234" the decimals message, and "0" and "0.00" the positive-amount message, with no task started in each case. "12", "12.5" and " 12.50 " should start the upload with "12", "12.5" and "12.50". A second click after the first has started should not start another task, and after a null reply the button and field should be enabled again.

One edge I considered is a locale using a comma as decimal separator. The amount field probably uses a numeric input type that only produces a point, and the server almost certainly expects a point, so I reject commas through the format message rather than translating them silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned coupon's details and submits the transaction. onCreate reads yhqid, storeid,
  * userid and yhqdetail from the launching intent, hides the title bar's side areas and displays
- * the detail text. The positive button requires an amount and then starts QRUploadTask, while the
+ * the detail text. The positive button requires a positive amount with at most two decimals and
+ * then starts QRUploadTask, ignoring presses while an upload is already running, while the
  * negative button just closes. The task posts the five values to qr.upload and maps the reply code
  * to a message and, except on a null reply, a finish.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import zju.cst.nnkou.R;
@@ -37,6 +39,13 @@
     private String storeid;
     private String userid;
     private String yhqdetail;
+
+    // Most digits allowed after the decimal point of the transaction amount.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // True from onPreExecute until onPostExecute, so a second press cannot send the same
+    // transaction twice.
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,25 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the amount text goes into the request unchanged.
-                if (money.getText().toString().equals("")) {
-                    showMessage("请输入交易金额");
+                if (uploading) {
+                    return;
                 }
-                else {
-                    // Array order must match the doInBackground indexes: coupon, store, the coupon
-                    // owner's userid sent as uid, amount, and the scanner's own uid sent as
-                    // scannerid.
-                    new QRUploadTask().execute(new String[]{yhqid, storeid, userid, money.getText().toString(), getShareData().getUid() + ""});
+                // The amount is trimmed, then checked for emptiness and format; the trimmed text
+                // goes into the request as typed.
+                String amount = money.getText().toString().trim();
+                if (amount.equals("")) {
+                    rejectAmount("请输入交易金额");
+                    return;
                 }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    rejectAmount(error);
+                    return;
+                }
+                // Array order must match the doInBackground indexes: coupon, store, the coupon
+                // owner's userid sent as uid, amount, and the scanner's own uid sent as
+                // scannerid.
+                new QRUploadTask().execute(new String[]{yhqid, storeid, userid, amount, getShareData().getUid() + ""});
             }
         });
         negButton.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +106,42 @@
 
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when it can be sent. The
+     * amount must be plain digits with an optional fraction of at most MAX_FRACTION_DIGITS
+     * digits, and must be greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的交易金额";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_FRACTION_DIGITS) {
+            return "交易金额最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "交易金额必须大于0";
+        }
+        return null;
+    }
+
+    // Shows why the amount was refused and puts the cursor back on it for retyping.
+    private void rejectAmount(String message) {
+        showMessage(message);
+        money.requestFocus();
+        money.setSelection(0, money.getText().length());
+    }
+
     class QRUploadTask extends AsyncTask<String, Void, QRResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Dialog id 1 is shown before the request and removed in onPostExecute before any
-            // branch, so it closes on every path.
+            // branch, so it closes on every path. The amount and the positive button are locked
+            // until the reply arrives.
+            uploading = true;
+            posButton.setEnabled(false);
+            money.setEnabled(false);
             showDialog(1);
         }
 
@@ -113,6 +161,7 @@
         protected void onPostExecute(QRResult qrResult) {
             super.onPostExecute(qrResult);
             removeDialog(1);
+            uploading = false;
             if (qrResult != null) {
                 // 1000 and 1001 are both treated as done: the server's message is shown and
                 // RESULT_OK is returned to the caller.
@@ -128,7 +177,10 @@
                     finish();
                 }
             } else {
-                // A null reply does not finish, so the user can press the positive button again.
+                // A null reply does not finish; the amount and the positive button are unlocked
+                // so the user can press it again.
+                posButton.setEnabled(true);
+                money.setEnabled(true);
                 showNetworkError();
             }
         }
